Subtitles can only be given as plain text, so a caller cannot make part of one stand out, for example by colouring a single word. The subtitle is also uppercased internally, and that can change its length, so styling worked out against the caller's text may no longer line up. Let callers pass subtitle text that carries its own styled parts. It should get the same uppercasing, font, size, spacing and overflow behaviour as today's subtitles, and each style must stay on the characters it was set on. Existing plain-text subtitles must look and behave as they do now.

The subtitle component documents its `text` as a String, uppercases it with `text.uppercase(Locale.getDefault())` and hands the result to `Text` as `capitalizedText`. One `color` and one `textStyle` apply to the whole string. A caller who wants one word in another colour has nowhere to put that information, and calling `Text` directly means copying the font family, the 14.sp size and the 0.04f.em spacing.

The uppercasing is what makes this more than a pass-through. The existing comment already says that the length can change, because "ß" becomes "SS", and that offsets then refer to the uppercased string. Take "Straße neu" with a colour on "neu", which is the range 7 to 10. Today only the plain characters can be passed, so "STRASSE NEU" is drawn in a single colour. If I uppercased the characters and reused the old range, 7 to 10 would cover the space and "NE", and the final "U" would lose its colour. The styled ranges therefore have to move together with the text.

I want an overload of `RtTextSubtitle` that takes an `AnnotatedString`, since that is Compose's own type for text with styled ranges and `Text` accepts it. A separate highlight range with a highlight colour would be narrower: it would handle one range and one property, and I would have to write the offset mapping by hand. The `toUpperCase` extension for `AnnotatedString` in the Compose text library converts the text piece by piece between the range boundaries and rebuilds the ranges at their new positions. For "Straße neu" it gives "STRASSE NEU" with the colour on 8 to 11, which is exactly "NEU".

The locale needs some care. The String version uses `Locale.getDefault()`, while the Compose extension falls back to its own current locale list. These are probably the same on most devices, but I prefer not to depend on that, so I build a `LocaleList` from the language tag of `Locale.getDefault()`. Under a Turkish default locale, "bilgi" then becomes "BİLGİ" in both variants. Both read the locale when they are composed, as the present code does.

I do not want the typography written down twice, because the two variants could then drift apart. The font family currently sits in a `TextStyle`, while the size and the spacing are separate arguments to `Text`. I move all three into one private composable, `subtitleTextStyle()`, and both variants use it. `Text` falls back to the style's size and spacing when those arguments are left out, so a plain "Settings" is still drawn as "SETTINGS" at 14.sp with 0.04f.em spacing. The comment saying that only the font family comes from the style becomes false, so it goes.

Turning the String version into a thin wrapper around the new overload is tempting, but I leave it calling `Text` with a String. Plain subtitles then keep their current uppercasing call and their current text path, and the only thing that changes for them is where the size and spacing are declared. The price is a second `Text` call with the same layout arguments, which I accept.

Layout rules carry over to the new overload: `softWrap` stays false, and `overflow`, `maxLines`, `align` and `onTextLayout` are passed on with the same defaults. A style inside the text wins over `color` for the characters it covers, and the rest of the subtitle uses `color`. As with plain text, offsets in the `TextLayoutResult` refer to the uppercased string, so I state that in the documentation of the new overload.

A Compose test can capture the `TextLayoutResult` and read `layoutInput.text` from it. For "Straße neu" it should find the text "STRASSE NEU" and one span from 8 to 11. A second case should put the span on "ß" alone, range 4 to 5, and expect 4 to 6. A third should render the same unstyled words through both variants and compare text, font size and letter spacing, which pins down that plain subtitles have not moved.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +26,7 @@
  * onTextLayout function for obtaining the [TextLayoutResult] when the text recompose, a color, an
  * optional Alignment and an optional Modifier.
  *
- * @param text String with the contents.
+ * @param text String with the contents. To style only parts of it, pass an [AnnotatedString].
  * @param modifier Classic modifier to apply to the Text Composable.
  * @param align Optional: in case of a text with more than one lining it specifies the alignment of
  * the text. No value means keep the default.
@@ -47,18 +50,13 @@
     // maps "i" to "İ". Length can change too ("ß" becomes "SS"), so onTextLayout offsets refer to
     // this string, not to text.
     val capitalizedText = text.uppercase(Locale.getDefault())
-    // Only the font family comes from the style. Size, spacing and color are passed to Text
-    // directly and take precedence.
-    val textStyle = TextStyle(fontFamily = RtFont.bold)
     // With softWrap false, lines break only at explicit newlines. Long text stays on one line and
     // is cut per overflow, so maxLines matters only for multi-line input.
     Text(
         text = capitalizedText,
         modifier = modifier,
-        style = textStyle,
+        style = subtitleTextStyle(),
         color = color,
-        fontSize = 14.sp,
-        letterSpacing = 0.04f.em,
         textAlign = align,
         softWrap = false,
         overflow = overflow,
@@ -66,3 +64,48 @@
         onTextLayout = onTextLayout
     )
 }
+
+/**
+ * Use this component to display a subtitle text in which some parts have a style of their own.
+ *
+ * The contents are uppercased like those of a plain subtitle, and each style stays on the characters
+ * it was set on, even if uppercasing changes the length of the text. The parameters not listed here
+ * work as they do for a plain subtitle.
+ *
+ * @param text Contents with their styles. Style offsets refer to the text as passed in.
+ * @param onTextLayout Optional: triggered when text recomposes after a layout. Offsets in the result
+ * refer to the uppercased text.
+ * @param color Optional: defines the color of the parts that do not set their own.
+ */
+@Composable
+public fun RtTextSubtitle(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    align: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    color: Color = DradatroTheme.colors.textSecondary
+) {
+    // Same locale as for plain subtitles, so both variants uppercase alike.
+    val localeList = LocaleList(Locale.getDefault().toLanguageTag())
+    Text(
+        text = text.toUpperCase(localeList),
+        modifier = modifier,
+        style = subtitleTextStyle(),
+        color = color,
+        textAlign = align,
+        softWrap = false,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+// Typography shared by the plain and the styled subtitle.
+@Composable
+private fun subtitleTextStyle(): TextStyle = TextStyle(
+    fontFamily = RtFont.bold,
+    fontSize = 14.sp,
+    letterSpacing = 0.04f.em
+)
